A download task knows exactly one URL. When that server answers with an error code or the connection fails, the task fails at once, even when the caller knows other servers that host the same file. Callers should be able to list alternative URLs on the task, as `fallbackUrls`. On a failure, the task should quietly try the next one and report failure only when all of them have failed. A later retry should start again from the original URL. Stats should see one outcome per run, not one per server tried.

Today the task works on a single `url`. `doStart` makes a job from `MainDispatcher.instance` and calls `download`. That either fails straight away on the network lock or launches `DownloadBlock` on the job. Any failure ends up in `errorFinish`. Part of the program already shows this: the block calls `t.errorFinish(error)` for bad response codes and for exceptions, and `DownloadErrorHandler` also calls `task.errorFinish(error)`. `errorFinish` reports `false` to the `StatsReporter`, if there is one, and then hands over to `WorkerJob`. So one failing server fails the whole task. The only way to move on is a full `doRetry`, and that reuses the same URL.

The natural hook for a fallback is `errorFinish`. It is the single funnel for every failure path, so I can decide there whether to finish or to move on. The alternative is to teach `DownloadBlock` about several URLs. That would spread the logic into a class whose only job is one request, and it would miss the errors that `DownloadErrorHandler` forwards. Keeping it in this class also means the stats reporter sees one call per run. The fallback path returns before the reporting lines, so only the final failure is reported, and `doFinish` still reports a success as before.

For switching to a fallback URL I copy the pattern that `doRetry` already uses. It cancels the current job with `JobFactory.cancel(job, null)`, creates a fresh one with `JobFactory.create(MainDispatcher.instance)`, then calls `download`. That keeps the guarantee in the `doRetry` comment that an attempt never runs on an earlier attempt's job. `errorFinish` is probably called from inside the coroutine or from a dispatcher callback tied to it. Cancelling that job at that point only stops work that is already ending, which is the same thing `doRetry` relies on.

`download` needs to know which `force` value to use for the next URL. `doStart` passes `forceDownload`, but `doRetry` passes its own `b`. So I record the flag of the current attempt in a field at the top of `download` and reuse it for the fallback.

There are three cases where no fallback should happen. First, when `NetworkLock.locked` is set: the lock error comes from `download` itself, and every other URL would fail the same way, so the lock error must still finish the task. Checking the static flag is simpler than reading a code back out of the `RsError`. Second, when `urlBuilder` is set: `download` rebuilds `url` from it on every attempt, which would overwrite any fallback URL. `UrlBuilder.buildUrl` only takes the stats suffix, so there is no way to combine the two, and I document that fallbacks are ignored in that case. Third, when `job` is null: `doFinish` nulls the job, so an error arriving after the task has already finished must not bring it back to life.

For restarting, `doRetry` has to start from the original URL, or a retry after a fallback would skip the primary server. I remember the URL in a field when `doStart` runs and reset to it in `doRetry` if any fallback was used. Otherwise `doRetry` records the current `url` as the primary, which covers a retry that happens without a prior start. In both paths the fallback index goes back to zero. I record the primary at start, not in the constructor, because `url` is public and a caller may set it after construction.

Take an example. `url` is "a" and `fallbackUrls` holds "b" and "c", with no `urlBuilder`. "a" answers 404. Today `errorFinish` reports false with that error and the task fails. With the change, `url` becomes "b", a new job runs `download` with the same force flag, and if "b" succeeds, `doFinish` reports success. `DownloadBlock` reads `t.url` when it builds the request, so "b" is what gets fetched. If "b" and "c" both fail, the third `errorFinish` finds the index at 2, equal to the list size. It then reports false with "c"'s error and finishes, and `url` stays "c", so the message built from `t.url` names the last server tried.

An empty `fallbackUrls` list, which is what every existing caller has, makes the fallback check return false at once. Behaviour is then exactly as today. That holds for `FileDownloadTask` and for the test that builds a task and checks that `job` starts out null, since the new fields do not touch `job` until a start.

The list is a public final `ArrayList`, so callers add to it before starting. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment has to change too: it names `doStart` and `doRetry` as the places that create jobs, and `errorFinish` will now create one as well. The comment about `urlBuilder` in `download` also has to say that fallbacks are skipped there.

A test should pin down several things. A server that returns an error for the first URL and serves the second should leave the task successful, with `url` equal to the second. When all URLs fail, the stats reporter should get exactly one failure. `doRetry` after a fallback should request the primary URL again. A locked network should still end with the lock error and no fallback attempt.

@@ -1,10 +1,14 @@
 /*
  * Downloads a file over HTTP as a worker job whose download runs as a coroutine on a job created
- * from MainDispatcher. doStart and doRetry each create a fresh job and call download. doFinish and
- * doRetry cancel and drop the current job. When a StatsReporter exists, doFinish and errorFinish
- * pass it the outcome.
+ * from MainDispatcher. doStart and doRetry each create a fresh job and call download. When an
+ * attempt fails and fallbackUrls holds an untried URL, errorFinish moves to that URL on a fresh job
+ * instead of finishing. doFinish and doRetry cancel and drop the current job. When a StatsReporter
+ * exists, doFinish and the final errorFinish pass it the outcome.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.core.RsError;
 
@@ -16,6 +20,11 @@
     public LocalFile targetFile;
     public UrlBuilder urlBuilder;
     public Job job;
+    // Alternative URLs tried in order after a failed attempt; ignored when urlBuilder is set.
+    public final List<String> fallbackUrls = new ArrayList<>();
+    private int fallbackIndex;
+    private String primaryUrl;
+    private boolean lastForce;
 
     public HttpFileDownloadTask(final String url, final String str) {
         super();
@@ -34,6 +43,7 @@
     }
 
     public void download(final boolean force) {
+        lastForce = force;
         // With the network lock on, the task ends with an internetAccessLocked error before any
         // URL is built.
         if (NetworkLock.locked) {
@@ -45,7 +55,7 @@
         final StatsReporter stats = statsReporter;
         final String urlSuffix = stats != null ? stats.getUrlSuffix() : null;
         // With a urlBuilder, the url is rebuilt on every attempt and given the stats suffix or
-        // null.
+        // null, so fallbackUrls are never used.
         if (urlBuilder != null) {
             url = urlBuilder.buildUrl(urlSuffix);
         }
@@ -73,6 +83,13 @@
         // The old error is cleared and the old job cancelled before a new job is made, so a retry
         // never runs on the earlier attempt's job.
         setError((RsError) null);
+        // A retry starts again from the primary url, not from the last fallback tried.
+        if (fallbackIndex > 0) {
+            url = primaryUrl;
+        } else {
+            primaryUrl = url;
+        }
+        fallbackIndex = 0;
         if (job != null) {
             JobFactory.cancel(job, null);
             job = null;
@@ -83,12 +100,34 @@
 
     @Override
     public void doStart() {
+        primaryUrl = url;
+        fallbackIndex = 0;
         job = JobFactory.create(MainDispatcher.instance);
         download(forceDownload);
     }
 
+    private boolean tryNextUrl() {
+        // No fallback under the network lock, when urlBuilder decides the url, or once the task
+        // has finished and dropped its job.
+        if (NetworkLock.locked || urlBuilder != null || job == null) {
+            return false;
+        }
+        if (fallbackIndex >= fallbackUrls.size()) {
+            return false;
+        }
+        url = fallbackUrls.get(fallbackIndex++);
+        JobFactory.cancel(job, null);
+        job = JobFactory.create(MainDispatcher.instance);
+        download(lastForce);
+        return true;
+    }
+
     @Override
     public void errorFinish(final RsError rsError) {
+        // Failures of all but the last url are not reported; the task moves on instead.
+        if (tryNextUrl()) {
+            return;
+        }
         final StatsReporter stats = statsReporter;
         if (stats != null) {
             stats.report(false, rsError);
